When the login service refuses a login, for example over a wrong password, and answers with a JSON object that explains why under an "error" key but carries no "userId", the task treats the reply as malformed. It reports the generic parse failure code together with the parser's own exception message. The server's explanation is lost, so the app cannot tell a refused login from a broken reply or show the user a meaningful reason. Such refusals should be reported under their own error code and carry the server's text. Every other reply should behave exactly as today.

Today the success path in onResponse checks three things. An empty reply gives code 51. Text not wrapped in braces gives code 52 with the raw text. Anything else goes into a JSONObject, and getInt("userId") and getString("token") are read from it. When either key is missing or has the wrong type, the exception lands in the catch block. That block reports code 51 with e.getMessage(). So a reply like {"error":"Wrong password"} takes the same path as a corrupted reply. The caller gets code 51 and a message from the JSON parser that says a value for userId is missing. It never gets the reason the server gave.

The cause is that the parse treats any object without "userId" as a failure to understand the reply. A refusal is a well-formed, understood answer; it simply says no. That deserves its own code, so callers can tell "the server said no, here is why" apart from "we could not read what came back".

I want to keep the decision narrow. The new branch runs only when the object has no "userId" key at all and has an "error" value that is a non-blank string. If "userId" is present, the existing getInt/getString path runs unchanged. So a reply carrying both an id and an error still succeeds or fails exactly as now, and a userId of the wrong type still ends as code 51. If "error" is missing, is JSONObject.NULL or a number, or is only whitespace, the helper returns null. The code then falls through to getInt, which throws as before, so the outcome stays code 51 with the parser's message. Empty replies, unbraced replies and Volley errors keep codes 51, 52 and 50 with the same texts.

For the new code I take 53, the next number after those already in use. It lives in a public constant so callers can compare against a name instead of a bare number. The other codes stay as literals; changing them is not part of this need. Another option was to keep code 51 and only swap in the server's text as the message. That would be less visible, but callers would still have no way to tell a refusal from a broken reply without parsing the message. That distinction is the whole point. A caller that knows only 50 to 52 probably treats an unknown code as a generic failure. The change for such a caller is therefore that these refusals arrive as a generic failure with a readable message. It does not break it. How the auth-for-details task that builds this login task passes codes on still has to be checked, but it probably forwards them as it does the others.

Reading the error goes through a small static helper. It uses opt and an instanceof check rather than optString. This is because optString would turn a number or JSONObject.NULL into text, and only a real string should count as an explanation from the server. The helper trims the text and returns null when nothing is left. The trimmed text is what reaches notifyError, so stray spaces or a newline do not end up in a dialog. A debug log line records the refusal, in the same style as the existing Log.d of the response.

Two examples show the effect. For {"error":"Wrong password"}, the current lines throw at getInt and report code 51 with the parse exception's message. The new lines see no "userId", read "Wrong password", and report code 53 with exactly that text, passing the held user as the other error paths do. For {"userId":7,"token":"abc"}, both versions build a new ForumUser from the held one, set id 7 and token "abc", and call notifySuccess. For {"error":"   "}, both versions end in code 51, because the blank error is ignored.

The file's header comment lists codes 50, 51 and 52. It has to mention 53, or it would become false. The same goes for the comment block at the top of onResponse that explains each code. The existing comment about getInt and getString throwing stays true, because that path is unchanged for replies that reach it.

Tests should pin down the boundaries. A reply with only a non-blank string "error" gives 53 with the trimmed text. A blank or non-string "error" still gives 51. A reply with both "userId" and "error" is decided purely by the userId/token path. Success still leaves the held user untouched, and the returned copy carries the id and token.

@@ -1,7 +1,8 @@
 /*
  * Logs a forum user in by posting the user as JSON and reading "userId" and "token" from a JSON
  * object reply. On success it passes a new ForumUser carrying that id and token to notifySuccess.
- * On failure it passes the original user with code 50, 51 or 52 to notifyError.
+ * On failure it passes the original user with code 50, 51 or 52 to notifyError, or with code 53
+ * and the server's own text when the reply has no "userId" but names an "error".
  */
 package com.quatatra.dafyomi.dataTasks;
 
@@ -18,6 +19,9 @@
 public class LoginForumUserTask extends AForumUserEntryTask {
 
   private static final String URL = "https://app.lessons-service.example/mobile/jsonservice.ashx?forumlogintoken=1";
+
+  // Reported when the server answers with a JSON object that holds no "userId" but says why.
+  public static final int SERVER_REJECTED_ERROR_CODE = 53;
 
   public LoginForumUserTask(ForumUser forumUser) {
     super(forumUser);
@@ -36,7 +40,8 @@
       public void onResponse(String response) {
         Log.d(getTag(), "We got in response: " + response);
         // Code 51 covers an empty reply and any parse failure. Code 52 carries the raw text when
-        // the reply is not wrapped in braces. Code 50 covers a Volley error.
+        // the reply is not wrapped in braces. Code 53 carries the server's error text when the
+        // reply has no "userId" but names an error. Code 50 covers a Volley error.
         if (response.length() <= 0) {
           notifyError(getForumUser(), 51, null);
           return;
@@ -50,6 +55,16 @@
 
         try {
           JSONObject resJson = new JSONObject(response);
+          // A reply without "userId" that names an error is a refusal from the server, not a
+          // malformed reply, so its own text goes to the caller instead of a parse message.
+          if (!resJson.has("userId")) {
+            String serverError = readServerError(resJson);
+            if (serverError != null) {
+              Log.d(getTag(), "Server refused the login: " + serverError);
+              notifyError(getForumUser(), SERVER_REJECTED_ERROR_CODE, serverError);
+              return;
+            }
+          }
           // getInt and getString throw when a key is missing or has the wrong type, which ends up
           // as code 51.
           int userId = resJson.getInt("userId");
@@ -77,6 +92,19 @@
     return req;
   }
 
+  /**
+   * Returns the trimmed text the server gives under "error", or null when that key is missing,
+   * does not hold a string, or holds only whitespace.
+   */
+  private static String readServerError(JSONObject resJson) {
+    Object error = resJson.opt("error");
+    if (!(error instanceof String)) {
+      return null;
+    }
+    String text = ((String) error).trim();
+    return text.length() > 0 ? text : null;
+  }
+
   @Override
   boolean isDataValidToExecute() {
     // Requires a user with both a username and a pass.
